Several checks in the member card web screen test can pass when the behaviour they describe is broken. The same-host link check looks only at the member header, which the page's first load already set. The save button is never shown to be hidden before the bridge asks for it. goRoute is called on the test's own thread, although the page calls its bridge from another, and a bridge call that never returns would hang the run forever. Make each of these fail clearly when the web screen misbehaves, keeping every existing check.

The test covers three promises of the web screen: links on the page's own host keep the member's header, showbtn makes the save button appear, and goRoute opens the goods details screen. The expectations are right. What is weak is the evidence, because in several places the state asserted could already hold before the action under test happens. A check like that stays green through exactly the regression it is there to catch.

The link check is the clearest case. The page loads with the member id as an extra header, and then the test hands a link on the same host to shouldOverrideUrlLoading and asks whether the last additional headers hold 10002 under MemberId. The shadow reports the headers of the most recent load. If the client ignored the link altogether, the most recent load would still be the first one, and its header would still be 10002.

With values: suppose the client does nothing for the member/invited link. Under the present lines the header lookup gives 10002 and the check passes. With the loaded address compared as well, getLastLoadedUrl still gives the earlier address instead of the one ending in member/invited, and the test fails there. When the client does reload the link, both the address and the header match. The link to the other host already has such an address check, so the same-host link only gains what its neighbour has.

I could clear the stale state instead, by loading something plain into the view before following the link. That puts an extra page into the scenario, and a client that compares a link with the current page might then treat it differently. Checking the address needs no such detour and says directly what following a link means here.

The button has the same kind of gap. The test asserts View.VISIBLE after showbtn, but never looks at the button beforehand. If the layout started with it showing, showbtn could be empty and the final check would still hold. I want the starting state pinned as not visible. I use assertNotEquals against View.VISIBLE and not equality with View.GONE, because whether the button starts GONE or INVISIBLE is a layout choice that this test has no reason to fix.

The worker thread around showbtn is sound in outline: it captures whatever is thrown, and the join makes that write visible to the assertion. The join has no limit, though. The main looper is only idled afterwards, by the same thread that is waiting. If showbtn ever posted to the main looper and waited for the result, the worker would wait for the looper and the test would wait for the worker, and neither would move. A regression like that should be a failed assertion, not a build that stalls.

So the join needs a limit, followed by a check that the thread has ended. Ten seconds is generous for a call that should only queue some work, and it is spent only when something is wrong. The liveness check has to come before the look at the thrown slot: after a timed-out join an empty slot proves nothing. I also make the thread a daemon, so that a stuck call cannot keep the JVM alive on its own after the test has failed.

goRoute is the remaining gap. The class comment says the bridge object is called from a worker thread, yet only showbtn is; goRoute runs directly on the test thread. Code that is correct only on the main thread would pass here and could fail when a real page calls it. Starting an activity is allowed from any thread on Android, so I expect the route to work from a worker too, though what goRoute does internally still has to be checked by running the test.

Since both calls then need the same treatment, I put the thread, the limit, the failure checks and the idling of the main looper in one private helper instead of copying the block. It takes a small functional interface whose method may throw Exception, because the test method itself allows checked exceptions and a plain Runnable would be narrower than that. Idling after every call means that a route which posts its work to the main thread is also finished before the test looks for the started screen.

There is one more way for the goRoute check to be satisfied too early: an activity the web screen started before the route. I drain the started activities just before the call, so the intent that Screens.started returns belongs to the route. With the JSON in the test, the goods_id extra must still be 2005. If goRoute starts nothing, there is no earlier start left that could be mistaken for it.

The order of events needs some care. The button's hidden state must be read before showbtn is called, and its visible state after the helper has idled the looper. Idling happens on the calling thread, once the worker is known to have finished, as it does today. A throwable raised on the worker still reaches assertNull through the array, so a throwing showbtn fails as before and a throwing goRoute now fails the same way.

The existing assertions all stay, including the null-or-empty header check for the other host, which is not affected. The class comment has to follow, since it should now say that neither bridge call may throw or hang and that the button starts hidden. Nothing in the web screen itself needs to change for this. If one of the sharper checks fails on the first run, that is a finding about the screen and not a reason to soften the check.

@@ -2,9 +2,9 @@
  * Opens the member card page from the main screen as a logged-in member and checks how the web
  * screen loads pages and answers its JavaScript bridge. The page must load with the member's id as
  * an extra header, and later links keep that header only on the page's own host. The bridge object
- * registered as androidrec is called from a worker thread and must show the save button once the
- * main looper runs. Its goRoute must start the goods details screen with the id taken from its
- * JSON.
+ * registered as androidrec is called from a worker thread, where no call may throw or hang. Its
+ * showbtn must turn the hidden save button visible once the main looper runs, and its goRoute must
+ * start the goods details screen with the id taken from its JSON.
  */
 package com.lanralin.view;
 
@@ -30,12 +30,22 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
+
+    /** How long a bridge call may take before it counts as hung. */
+    private static final long BRIDGE_CALL_MILLIS = 10000;
+
+    /** A call the page makes on its bridge. */
+    private interface BridgeCall {
+        void run() throws Exception;
+    }
 
     @BeforeClass
     public static void server() {
@@ -73,7 +83,11 @@
         WebView view = web.findViewById(R.id.lucky_web);
         // A same-host link reloads with the member's headers; a link to another host loads plain,
         // so its headers come back null or empty.
-        page.getWebViewClient().shouldOverrideUrlLoading(view, "http://m.shop.example/member/invited");
+        // The first load already left the member's headers in place, so the address loaded is what
+        // shows that the link was followed.
+        String invited = "http://m.shop.example/member/invited";
+        page.getWebViewClient().shouldOverrideUrlLoading(view, invited);
+        assertEquals(invited, page.getLastLoadedUrl());
         assertEquals("10002", page.getLastAdditionalHttpHeaders().get("MemberId"));
         page.getWebViewClient().shouldOverrideUrlLoading(view, "http://news.example/wine");
         assertEquals("http://news.example/wine", page.getLastLoadedUrl());
@@ -81,27 +95,44 @@
 
         // What the page calls on its bridge, from the bridge's own thread.
         WebViewActivity.Js bridge = (WebViewActivity.Js) page.getJavascriptInterface("androidrec");
+        // The button has to be hidden at first, or its showing later would say nothing about
+        // showbtn.
+        assertNotEquals(View.VISIBLE, web.findViewById(R.id.web_view_save_button).getVisibility());
+        callOnBridgeThread(() -> bridge.showbtn());
+        assertEquals(View.VISIBLE, web.findViewById(R.id.web_view_save_button).getVisibility());
+        while (shadowOf(web).getNextStartedActivity() != null) {
+            // drops what the web screen opened before the route, so the start below is goRoute's
+        }
+        // goRoute takes the same JSON shape as a routed action: page names the screen class and
+        // property holds its extras, here goods_id.
+        callOnBridgeThread(() -> bridge.goRoute(
+                "{\"isNeedLogin\":false,\"page\":\"com.lanralin.shop.ShopDetailsActivity\",\"property\":{\"goods_id\":\"2005\"}}"));
+        Intent goods = Screens.started(web, ShopDetailsActivity.class);
+        assertEquals("2005", goods.getStringExtra("goods_id"));
+    }
+
+    /**
+     * Makes a bridge call from a worker thread, as the page does. Fails if the call throws or does
+     * not return, and then runs the work it queued on the main looper.
+     */
+    private static void callOnBridgeThread(BridgeCall call) throws Exception {
         // The array lets the worker thread hand back anything it threw, and join makes that write
         // visible to the assertion below.
         Throwable[] thrown = new Throwable[1];
         Thread js = new Thread(() -> {
             try {
-                bridge.showbtn();
+                call.run();
             } catch (Throwable t) {
                 thrown[0] = t;
             }
         });
+        js.setDaemon(true);
         js.start();
-        js.join();
+        // A call that waits for the main looper would never end, since this thread is the one that
+        // runs it.
+        js.join(BRIDGE_CALL_MILLIS);
+        assertFalse("the bridge call did not return", js.isAlive());
         assertNull(thrown[0]);
-        // The button is checked only after the main looper runs the work queued during the bridge
-        // call.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, web.findViewById(R.id.web_view_save_button).getVisibility());
-        // goRoute takes the same JSON shape as a routed action: page names the screen class and
-        // property holds its extras, here goods_id.
-        bridge.goRoute("{\"isNeedLogin\":false,\"page\":\"com.lanralin.shop.ShopDetailsActivity\",\"property\":{\"goods_id\":\"2005\"}}");
-        Intent goods = Screens.started(web, ShopDetailsActivity.class);
-        assertEquals("2005", goods.getStringExtra("goods_id"));
     }
 }
